The presence bits that StickMessage tracks for its six stick values cannot be read or reset from outside. A decoded message gives "" for a field that was never sent and also for one sent as an empty string, so callers cannot tell a missing axis from an empty one.

A builder also cannot take a value back. Neither a single field nor the whole builder can be reset, so a builder from toBuilder() always re-emits every field it started with.

Presence should be queryable on the message and on the builder. Builder values should be readable. Each field, and the builder as a whole, should be resettable to "not present".

The message records which of its six string fields are present in bitField0. Bit 0x01 belongs to leftX, and the bits run up to 0x20 for triggerRight. The stream constructor sets a bit whenever it reads the matching tag. Each Builder setter sets its bit along with the value. writeTo and getSerializedSize only emit a field whose bit is set. So presence is a real part of this message, and it decides what goes on the wire. Yet the only public way to look at a field is the getter, and the getter returns the string alone. A field that was never sent still holds its initializer, so its getter returns the same empty string as one that was explicitly set to "".

A concrete case makes the gap plain. Parsing the two bytes 0x0A 0x00 runs case 10. That sets bit 0x01 and reads a zero-length string into leftX. Parsing an empty input stops at tag 0 and sets nothing. Both messages answer getLeftX() with "". The decoder in this program reads all six getters straight into local strings, so it cannot distinguish a stick axis the sender left out from one it sent empty. The message itself knows the difference. It just never tells anyone.

The Builder has the mirror problem. It keeps its own bitField0 and six strings, and every setter only ever ORs bits in. Nothing in the class clears a bit or puts a field back to its default. The Builder does not override clear() either. The inherited one belongs to the library base class, which has no knowledge of these six plain fields declared here, so it probably leaves them and their bits untouched. Take newBuilder().setLeftX("0.5").clear().build(). It still carries leftX with bit 0x01. Its getSerializedSize is 5, the 1 + 1 + 3 worked out in the comment there, when it should be 0. The same limit hurts toBuilder(). The encoder builds messages this way, and toBuilder() goes through mergeFrom, which copies every set bit from the source. Once a value is in, a copy can only overwrite it, never drop it. The Builder also has no getters, so code holding a builder cannot inspect what it has collected.

What I want is for presence to be readable everywhere it is stored, and removable wherever it can be set. On the message, that means a has method per field that tests the matching bit. On the Builder, that means a has method and a plain getter per field, a clear method per field, and a clear() override that resets all six fields at once.

I considered two other routes. One was to compare a getter's result with "" on the caller side. That is exactly the ambiguity described above, so it fixes nothing. The other was to rely on the reflective field access that internalGetFieldAccessorTable wires up. That pushes callers through descriptor machinery for something the class already answers with one bit test. The bit masks are already written out six times in writeTo, getSerializedSize and mergeFrom. Reusing them keeps the new methods consistent with the code that decides serialization.

For the reset value I use DEFAULT_INSTANCE's getters rather than repeating a literal. DEFAULT_INSTANCE is built by the noInit constructor, which sets no bit and keeps every field at its initializer. So its getters return exactly the value a fresh Builder starts from. That ties "cleared" to the same state as "never set", and the two cannot drift apart. Class initialization order is not a concern. PARSER and DEFAULT_INSTANCE are static fields of the outer class, and any Builder method runs only after that class is initialized.

Each per-field clear follows the setter's pattern in reverse. It masks the bit out with the complement of the same constant the setter ORs in. It puts the string back to the default value, calls onChanged() as every setter does, and returns this for chaining. The whole-builder clear() first calls super.clear(). That lets the base class reset whatever it owns, most likely the unknown fields. It then sets bitField0 to 0, resets all six strings, and returns this. Its return type stays Builder, so chains keep their type.

On the message, the has methods sit after the getters, gathered in one group under a short comment. The comment explains why they exist next to getters that already return a value. On the Builder, each field gets its has, get and clear methods placed just before its setter, so the four operations for one field sit together.

Two comments become incomplete and need updating. The comment on bitField0 says a clear bit keeps the field out of writeTo and getSerializedSize; it should also say the bit is what the has methods report. The Builder's class comment says each setter sets the bit with the value; it should add that each clear method drops both again.

Nothing about the wire changes. writeTo and getSerializedSize keep testing the same bits in the same order. Parsing still sets bits exactly as before. buildPartial still copies bitField0 and the six strings as they are. A builder that never calls a clear method therefore produces byte-for-byte what it produces today, and parsing gives the same values. Existing callers keep working unchanged: the decoder's getter calls, and the encoder's setter chains, toBuilder() and build(). The only observable difference for them is that clear() on a builder now actually empties the six fields.

Several edge cases need care. Clearing a field that was never set is harmless: the bit is already 0 and the value is already the default. Setting a field to "" still marks it present, as the setLeftX comment promises. After the new methods exist, hasLeftX() is true for that field and it is still written as an empty field, which is now observable rather than hidden. Clearing and then setting again behaves like a fresh set. Merging after a clear re-adds only the fields whose bits are set in the other message, because mergeFrom already checks other.bitField0 field by field.

The builder and the message do not share memoizedSerializedSize. buildPartial creates a new message whose cache starts at -1. So clearing on a builder and then building computes a fresh size, with no stale cache to worry about.

Tests should pin down several things. A message parsed from 0x0A 0x00 must report hasLeftX() true with getLeftX() equal to "". A message parsed from empty input must report all six has methods false. For each field, a builder that sets the field and then clears it must build a message with has false and a serialized size of 0. newBuilder().setLeftX("0.5").setRightY("1").clear().build() must serialize to 0 bytes. A toBuilder() copy of a message with leftX and rightX set, followed by clearLeftX(), must build a message whose only field is rightX. Finally, a round trip through writeTo and parseFrom must preserve each has state.

@@ -123,7 +123,7 @@
 
 	/**
 	 * Presence bits, 0x01 for leftX up to 0x20 for triggerRight; a field with a clear bit is left
-	 * out of writeTo and getSerializedSize.
+	 * out of writeTo and getSerializedSize, and its has method returns false.
 	 */
 	private int bitField0;
 	private String leftX = "";
@@ -161,6 +161,35 @@
 		return triggerRight;
 	}
 
+	/**
+	 * Presence checks for the six fields. A getter alone cannot tell a field that was never sent
+	 * from one sent as an empty string; these report the presence bit that decides whether the
+	 * field is written.
+	 */
+	public boolean hasLeftX() {
+		return (bitField0 & 0x00000001) == 0x00000001;
+	}
+
+	public boolean hasLeftY() {
+		return (bitField0 & 0x00000002) == 0x00000002;
+	}
+
+	public boolean hasTriggerLeft() {
+		return (bitField0 & 0x00000004) == 0x00000004;
+	}
+
+	public boolean hasRightX() {
+		return (bitField0 & 0x00000008) == 0x00000008;
+	}
+
+	public boolean hasRightY() {
+		return (bitField0 & 0x00000010) == 0x00000010;
+	}
+
+	public boolean hasTriggerRight() {
+		return (bitField0 & 0x00000020) == 0x00000020;
+	}
+
 	@Override
 	public final boolean isInitialized() {
 		return true;
@@ -269,7 +298,7 @@
 
 	/**
 	 * Mutable counterpart with its own copy of the six strings and bits; each setter sets the bit
-	 * together with the value.
+	 * together with the value, and each clear method drops both again.
 	 */
 	public static final class Builder extends GeneratedMessage.Builder<Builder> {
 		private int bitField0;
@@ -301,6 +330,23 @@
 		public StickMessage build() {
 			// Every field is optional, so a partial message is complete.
 			return buildPartial();
+		}
+
+		/**
+		 * Puts every field back to the default instance value and clears every bit, so the next
+		 * build writes no field at all; super.clear takes care of what the base class holds.
+		 */
+		@Override
+		public Builder clear() {
+			super.clear();
+			bitField0 = 0;
+			leftX = DEFAULT_INSTANCE.getLeftX();
+			leftY = DEFAULT_INSTANCE.getLeftY();
+			triggerLeft = DEFAULT_INSTANCE.getTriggerLeft();
+			rightX = DEFAULT_INSTANCE.getRightX();
+			rightY = DEFAULT_INSTANCE.getRightY();
+			triggerRight = DEFAULT_INSTANCE.getTriggerRight();
+			return this;
 		}
 
 		@Override
@@ -350,6 +396,24 @@
 			return mergeUnknownFields(other.getUnknownFields());
 		}
 
+		public boolean hasLeftX() {
+			return (bitField0 & 0x00000001) == 0x00000001;
+		}
+
+		public String getLeftX() {
+			return leftX;
+		}
+
+		/**
+		 * Drops leftX and its bit, so the built message leaves field 1 out again.
+		 */
+		public Builder clearLeftX() {
+			bitField0 = (bitField0 & ~0x00000001);
+			leftX = DEFAULT_INSTANCE.getLeftX();
+			onChanged();
+			return this;
+		}
+
 		/**
 		 * A null value throws before any state changes; an empty string is accepted and marks
 		 * leftX present, so it is written as an empty field.
@@ -364,6 +428,24 @@
 			return this;
 		}
 
+		public boolean hasLeftY() {
+			return (bitField0 & 0x00000002) == 0x00000002;
+		}
+
+		public String getLeftY() {
+			return leftY;
+		}
+
+		/**
+		 * Drops leftY and its bit, so the built message leaves field 2 out again.
+		 */
+		public Builder clearLeftY() {
+			bitField0 = (bitField0 & ~0x00000002);
+			leftY = DEFAULT_INSTANCE.getLeftY();
+			onChanged();
+			return this;
+		}
+
 		public Builder setLeftY(String value) {
 			if (value == null) {
 				throw new NullPointerException();
@@ -374,6 +456,24 @@
 			return this;
 		}
 
+		public boolean hasTriggerLeft() {
+			return (bitField0 & 0x00000004) == 0x00000004;
+		}
+
+		public String getTriggerLeft() {
+			return triggerLeft;
+		}
+
+		/**
+		 * Drops triggerLeft and its bit, so the built message leaves field 3 out again.
+		 */
+		public Builder clearTriggerLeft() {
+			bitField0 = (bitField0 & ~0x00000004);
+			triggerLeft = DEFAULT_INSTANCE.getTriggerLeft();
+			onChanged();
+			return this;
+		}
+
 		public Builder setTriggerLeft(String value) {
 			if (value == null) {
 				throw new NullPointerException();
@@ -384,6 +484,24 @@
 			return this;
 		}
 
+		public boolean hasRightX() {
+			return (bitField0 & 0x00000008) == 0x00000008;
+		}
+
+		public String getRightX() {
+			return rightX;
+		}
+
+		/**
+		 * Drops rightX and its bit, so the built message leaves field 4 out again.
+		 */
+		public Builder clearRightX() {
+			bitField0 = (bitField0 & ~0x00000008);
+			rightX = DEFAULT_INSTANCE.getRightX();
+			onChanged();
+			return this;
+		}
+
 		public Builder setRightX(String value) {
 			if (value == null) {
 				throw new NullPointerException();
@@ -394,6 +512,24 @@
 			return this;
 		}
 
+		public boolean hasRightY() {
+			return (bitField0 & 0x00000010) == 0x00000010;
+		}
+
+		public String getRightY() {
+			return rightY;
+		}
+
+		/**
+		 * Drops rightY and its bit, so the built message leaves field 5 out again.
+		 */
+		public Builder clearRightY() {
+			bitField0 = (bitField0 & ~0x00000010);
+			rightY = DEFAULT_INSTANCE.getRightY();
+			onChanged();
+			return this;
+		}
+
 		public Builder setRightY(String value) {
 			if (value == null) {
 				throw new NullPointerException();
@@ -404,6 +540,24 @@
 			return this;
 		}
 
+		public boolean hasTriggerRight() {
+			return (bitField0 & 0x00000020) == 0x00000020;
+		}
+
+		public String getTriggerRight() {
+			return triggerRight;
+		}
+
+		/**
+		 * Drops triggerRight and its bit, so the built message leaves field 6 out again.
+		 */
+		public Builder clearTriggerRight() {
+			bitField0 = (bitField0 & ~0x00000020);
+			triggerRight = DEFAULT_INSTANCE.getTriggerRight();
+			onChanged();
+			return this;
+		}
+
 		public Builder setTriggerRight(String value) {
 			if (value == null) {
 				throw new NullPointerException();
